The waiting screen for a count-card order is only useful until the appointment arrives. The clock then freezes at zero, and if the appointment has already passed when the screen opens, it shows one odd negative time and never moves. Staff can still start or cancel the order, but cannot see how late it is.

Once the appointment passes, the clock should keep running and show the time overdue, marked 已超时. Orders without a usable appointment time should still show a still zero and never appear late. One waiting screen must not disturb another's clock.

The clock on this screen is driven by runroop, which splits lastTime into days, hours, minutes and seconds, writes them to tv_timetag, and then takes off one second and reposts itself only while lastTime is above zero. That works for an order that is still early. It has nothing to say about an order that is late, which is when staff most need to know the time.

There are two ways to end up late. The countdown can run out while the screen is open: from 2000 ms the label goes through two seconds, one second and zero, and then the chain ends because the test is strictly greater than zero. Or the appointment can already lie behind the service time when onCreate subtracts one from the other, which makes lastTime negative from the start.

The second case is the uglier one. Take a date of 2024-05-01 09:59:30 and a service_time of 2024-05-01 10:01, so that the clock starts at -90000. Java division truncates towards zero, so day and hour are 0, min is -1 and s is -90 plus 60, which is -30. The minutes and the seconds each go to Utils.addPreSero with their own minus sign, and the label gets that text once and stays there. Whatever padding the helper applies, that does not read as a time.

What I want is one clock with two sides: time left while lastTime is zero or more, time overdue below that. The stored number already carries this, since subtracting a second each tick below zero is the same as lateness growing by a second. So I keep a single value and a single step, and only decide at display time which side we are on. A second counter for lateness would need its own start value and a handover at zero, with more to get wrong.

For the display I move the splitting into formatTime, which takes a non-negative duration. The runnable passes lastTime when it is not negative, and otherwise passes its negation behind the prefix 已超时. With -90000 the split now sees 90000, giving min 1 and s 30, so the label reads 已超时 00:01:30, assuming addPreSero pads to two digits as its use here suggests. The day prefix comes along for free: -90061000 becomes one day, one hour, one minute and one second overdue.

Zero itself belongs to the early side. An order that hits its appointment exactly shows the plain zero for one tick, and the next tick shows one second overdue. The values for an early order are computed with the same arithmetic as before, so nothing changes in what staff see before the appointment.

The stopping rule cannot simply be dropped. When msgData.date is null, or either string fails to parse, there is no appointment to be late for, and an unconditional repost would count up from zero and accuse the order of being overdue. I therefore need to know whether lastTime came from real dates. hasAppointment says so, and it is set directly after the subtraction inside the try block, so an exception from parsing leaves it false. Without it the label shows zero once and the chain ends. Testing lastTime against zero could not tell these cases apart, because an appointment exactly at service time also starts at zero.

The static on lastTime becomes a real problem once the clock continues past zero. onDestroy sets it to 0, and Android may well destroy an old screen after a new one has been created. Suppose the new screen has 600000 ms left when that happens. Today its clock drops to zero and halts, which is wrong but quiet. With a clock that carries on, it would start announcing an overdue order ten minutes before the appointment. Two live screens would also each take a second off the same number.

Making lastTime an instance field removes that at the root. The alternative is to guard the reset in onDestroy by comparing thisInstance with this, but that leaves the double ticking in place. The field is private, so no other class can depend on it being shared by ordinary means. With each screen starting at its own zero, the reset in onDestroy has no purpose left, and the comment about inheriting a stale value has to go with it. thisInstance stays static, because finishForce is called from StaffCountCardWaitCmpSub and needs it.

The chain now lives as long as the screen when there is an appointment, instead of ending at zero. The existing check on runroop still covers the end of it: onDestroy nulls the field, a tick already queued runs once more and does not repost. The cost is one label update a second, the same as the countdown already pays.

One limit I accept is precision. Each tick assumes that exactly a second has gone by, so slow ticks or a sleeping device make the clock lag, and service_time is read only to the minute. Both already apply to the countdown, and measuring against a system clock would change how early orders are timed as well. That is a separate decision, and a lateness figure that may lag a little is still far more useful than a frozen label.

Tests should pin a screen opened with an appointment five minutes before the service time, whose first tick shows 已超时 00:05:00 and whose next shows 00:05:01 with the same prefix. Another should start a couple of seconds early and cross zero. A null date and an unparsable date should each stay at plain zero however long the looper runs. Last, destroying one screen while another is open should leave the second one's remaining time alone. Any existing check that expects the clock to halt at zero for a dated order would have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a pending order from a MsgData read through getExtras, counts down to its appointment, and
  * lets staff start or cancel the order. onCreate binds the labels and sets lastTime to appointment
- * time minus service time, which the runnable then counts down once a second. Starting posts to
+ * time minus service time, which the runnable then counts down once a second. Once the appointment
+ * has passed, the same clock goes on and shows how long the order is overdue. Starting posts to
  * the order start endpoint and, on success, copies the data into a StaffCountCardWaitCmp.MsgData
- * and finishes. lastTime and thisInstance are static, so they are shared across instances and
- * cleared in onDestroy.
+ * and finishes. lastTime belongs to each instance, so one screen cannot disturb the clock of
+ * another. thisInstance is static, so it is shared across instances and cleared in onDestroy.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -34,26 +35,22 @@
 public class StaffCountCardWaitBegin extends BaseActivity{
 	public static final String DATA_OBJ_KEY = "StaffFirstCostWaitBegin_DATA_OBJ_KEY"; 
 	/**
-	 * Each run shows lastTime split into days, hours, minutes and seconds, then subtracts one
-	 * second and reposts itself while lastTime is positive. Example: 90061000 ms gives day 1, hour
-	 * 25-24=1, min 1501-1440-60=1, s 90061-86400-3600-60=1, shown with the day prefix.
+	 * Each run shows the time left, or the time overdue once lastTime is negative, then subtracts
+	 * one second and reposts itself while the order has an appointment. Example: 1000 ms shows one
+	 * second left, the next run shows zero, and the one after that shows one second overdue.
 	 */
 	private Runnable runroop = new Runnable() {
 		@Override
 		public void run() {
-			long day = lastTime/(24*60*60*1000);
-			long hour = lastTime/(60*60*1000)-day*24;
-			long min = lastTime/(60*1000)-day*24*60-hour*60;
-			long s = lastTime/1000-day*24*60*60-hour*60*60-min*60;
-			if(day>0){
-				tv_timetag.setText(Utils.addPreSero(day)+"天"+Utils.addPreSero(hour)+":"+Utils.addPreSero(min)+":"+Utils.addPreSero(s));
+			if(lastTime<0){
+				tv_timetag.setText("已超时 "+formatTime(-lastTime));
 			}else{
-				tv_timetag.setText(Utils.addPreSero(hour)+":"+Utils.addPreSero(min)+":"+Utils.addPreSero(s));
-			}
-			
-			// At zero or below the chain stops, so a negative start value, an appointment before
-			// the service time, is displayed once and not repeated.
-			if(lastTime>0){
+				tv_timetag.setText(formatTime(lastTime));
+			}
+			
+			// With an appointment the chain goes on below zero until onDestroy, so a late order
+			// keeps counting. Without one the zero is displayed once and not repeated.
+			if(hasAppointment){
 				try {
 					lastTime = lastTime-1000;
 				} catch (RuntimeException e) {
@@ -70,15 +67,34 @@
 		}
 	};
 	private TextView tv_timetag;
-	private static long lastTime; 
+	/** Milliseconds left until the appointment, negative once it has passed. */
+	private long lastTime;
+	/** True when lastTime was computed from real dates, so that it may run below zero. */
+	private boolean hasAppointment;
+	
+	/**
+	 * Splits a duration that is not negative into days, hours, minutes and seconds. Example:
+	 * 90061000 ms gives day 1, hour 25-24=1, min 1501-1440-60=1, s 90061-86400-3600-60=1, shown
+	 * with the day prefix.
+	 */
+	private static String formatTime(long time){
+		long day = time/(24*60*60*1000);
+		long hour = time/(60*60*1000)-day*24;
+		long min = time/(60*1000)-day*24*60-hour*60;
+		long s = time/1000-day*24*60*60-hour*60*60-min*60;
+		String clock = Utils.addPreSero(hour)+":"+Utils.addPreSero(min)+":"+Utils.addPreSero(s);
+		if(day>0){
+			return Utils.addPreSero(day)+"天"+clock;
+		}
+		return clock;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing these ends the countdown chain, makes finishForce do nothing once this screen
-		// is gone, and keeps the next instance from inheriting a stale lastTime when its date is
-		// null.
+		// Clearing these ends the clock chain, which an appointment keeps running past zero, and
+		// makes finishForce do nothing once this screen is gone.
 		runroop = null;
-		lastTime = 0;
 		thisInstance = null;
 		
 	}
@@ -115,8 +131,8 @@
 		// product is a float.
 		bv(findViewById(R.id.count_price),(msgData.pre_money*msgData.sel_count)+"元");
 		
-		// Without an appointment date lastTime is not recomputed, so the countdown shows its
-		// current value and stops if that is zero.
+		// Without an appointment date lastTime stays zero and hasAppointment false, so the clock
+		// shows zero once and never turns overdue.
 		if(msgData.date!=null){
 			
 			try {
@@ -125,6 +141,8 @@
 				Date noew = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(msgData.service_time);
 				Date dateyy = spdftmp.parse(msgData.date);
 				lastTime = dateyy.getTime()-noew.getTime();
+				// Set last, so a parse failure does not make the order look overdue.
+				hasAppointment = true;
 			} catch(RuntimeException e){
 				e.printStackTrace();
 			}catch (Exception e) {
